When a session passes its idle timeout or maximum age, asking for the current session should give a fresh one. Today the expired session comes back with its old creation time, so one past its maximum age counts as expired on every later call. A call carrying an earlier time also pulls the last update time back, which can make an active session look idle. Expiry should yield one new session that keeps the previous id, even when several threads notice it together, and the last update time should never move backwards.

The renewal branch in `getOrRenew` recognises an expired session correctly but then does not replace it. It calls `Tracer.traceSessionCreate`, writes the session's id to `instance`, and sets `session = instance`. Nothing in that branch assigns a new object to `instance`. Unless the trace call swaps the field itself, which its name does not suggest, `session` and `instance` are the same object, so the id is copied onto itself and the expired session is returned.

Take a timeout of 30000, a session created and last updated at 1000, and a call at 32000. The condition sees 31000 < 32000 and enters the branch. Today the caller gets the same object back with `createdAt` still 1000, and only `lastUpdate` moves to 32000. That hides the idle case until the next pause, but the maximum age case never recovers: `createdAt` is final, so once `createdAt + limits.getMaxAge()` is below `now`, every later call with a current time takes the branch and traces another creation. With the new lines the same call returns a different session whose `createdAt` is 32000 and whose id is the old one.

The unconditional `session.lastUpdate = now` is the second half of the same problem, because it feeds the idle test. Suppose the stored value is 50000 and a delayed caller passes 10000. Today the field drops to 10000, and a call at 45000 computes 40000 < 45000 and declares the session idle although it was active at 50000. Using `updateLastUpdate` instead leaves 50000 in place, so the same call computes 80000 < 45000, which is false, and the session survives. That method already exists for updates arriving out of order, so I prefer it to a second comparison here.

The simplest repair would be to call `create(listener, now)` in the branch and copy the id afterwards. I do not want that, because `create` publishes the object as soon as it is built. Another thread could pick up the new session before its id is set and see null. I therefore separate construction from publication: a private `build` reads the policy and constructs, `create` builds and then assigns, and the renewal path builds, sets the id, and only then assigns `instance`.

Concurrency also matters for how many sessions come out of one expiry. Two threads can both hold the same expired session and both pass the condition. If each replaced the instance, the second would discard the first one's successor along with whatever had been recorded on it. So the new `renew` method takes the class lock and compares `instance` with the expired object. If they differ, someone has already replaced it, and the current instance is returned untouched. Otherwise this caller does the replacement, and the late one shares the result.

That check only holds if other writers respect the same lock. `create` currently assigns `instance` with no lock of its own, so an explicit creation could land between the comparison and the assignment in `renew` and be overwritten. I put the assignment in `create` inside `synchronized (Session.class)`. It still replaces whatever is there and returns the session it built. Java monitors are reentrant, so a caller that already holds the class lock can go through `create` safely.

The trace calls keep their arguments and their order: creation first, with the old listener and `now`, and the appended trace after the id is in place, only when there is an id. They now run under the class lock. That is the price of emitting one creation trace per expiry, and it still has to be checked that `Tracer` does not wait on another thread that wants this lock. If an explicit `create` has already replaced the expired session, its id is no longer overwritten with the old one, which seems right because that session did not come from the renewal.

Callers will notice a few things. After expiry they receive a new object, so anything kept on the old one, probably including the request count behind the overload check, starts afresh. The new session also has to go through `init` before it is enabled. I expect the code that obtains sessions to do that as it does after any creation, but it needs confirming. Some actions hold a `Session` in a field and read `sessionId` from it; since the id carries over, such a holder and the new instance report the same value.

One side effect of the forward-only time is that setting the system clock back leaves `lastUpdate` in the future until real time catches up. The idle timeout then fires late. I accept that, since ending an active session early is the worse error, and the age test against a fixed `createdAt` already behaves the same way.

Tests should pin the 32000 case: a different object, `createdAt` of 32000, the old id, and no further renewal on a second call at the same time. A call at exactly 31000 should still return the original, because the comparison is strict. The 50000, 10000, 45000 sequence should keep one session throughout. A concurrent test should release several threads on one expired session and assert that they all get the same successor. The class comment describes switching to the static instance, so it changes to match.

@@ -1,10 +1,10 @@
 /*
  * Keeps one process-wide Session in a volatile static field. create builds a new session from the
  * SessionSettings policy and replaces the instance, while getInstance creates one only when none
- * exists, checking again under a class lock. getOrRenew stamps the last update time and, unless
- * the episode ended, switches to the static instance once the idle timeout or maximum age has
- * passed. init decides once, from the policy, whether the session is enabled, and requestCount
- * feeds the overload check.
+ * exists, checking again under a class lock. getOrRenew moves the last update time forward and,
+ * unless the episode ended, first replaces a session whose idle timeout or maximum age has passed
+ * with a new one that keeps its id. init decides once, from the policy, whether the session is
+ * enabled, and requestCount feeds the overload check.
  */
 package domain;
 
@@ -58,10 +58,19 @@
     }
 
     public static Session create(SessionListener sessionListener, long now) {
+        final Session created = build(sessionListener, now);
+        // Assigning here means every create call replaces the shared instance, even when one
+        // already exists. The class lock keeps it from landing in the middle of a renewal.
+        synchronized (Session.class) {
+            instance = created;
+        }
+        return created;
+    }
+
+    private static Session build(SessionListener sessionListener, long now) {
+        // Only constructs; publishing the session is left to the caller.
         final SessionPolicy policy = SessionSettings.get().getPolicy();
-        // Assigning here means every create call replaces the shared instance, even when one
-        // already exists.
-        return instance = new Session(now, idGenerator.random(), sessionListener, policy.getThrottle());
+        return new Session(now, idGenerator.random(), sessionListener, policy.getThrottle());
     }
 
     public static Session getInstance () {
@@ -76,28 +85,41 @@
             // 32000 give 31000 < 32000.
             if (session.lastUpdate + limits.getTimeout() < now || session.createdAt + limits.getMaxAge() < now)
             {
-                SessionListener listener = session.getListener();
-                Tracer.traceSessionCreate(new Object[]{Boolean.valueOf(true), listener, Long.valueOf(now)},
-                        -2109949724, 2109949726, (int) System.currentTimeMillis());
-                // The expired session's id carries over to the current instance.
-                if (session.getSessionId() != null) {
-                    instance.setSessionId(session.sessionId);
-                    Tracer.traceSessionAppended(instance);
-                }
-                // After the trace call, the static instance is used in place of the expired
-                // session.
-                session = instance;
-            }
-        }
-        // Set even when now is earlier than the stored value, whereas updateLastUpdate only moves
-        // it forward.
-        session.lastUpdate = now;
+                session = renew(session, now);
+            }
+        }
+        // Only moves forward, so a caller holding an earlier time cannot make an active session
+        // look idle.
+        session.updateLastUpdate(now);
         return session;
     }
 
     public static Session getOrRenew(boolean endOfEpisode)
     {
         return getOrRenew(endOfEpisode, Clock.now());
+    }
+
+    private static Session renew(Session expired, long now) {
+        // Under the class lock, so callers that find the same session expired share one successor.
+        synchronized (Session.class) {
+            if (instance != expired) {
+                return instance;
+            }
+            SessionListener listener = expired.getListener();
+            Tracer.traceSessionCreate(new Object[]{Boolean.valueOf(true), listener, Long.valueOf(now)},
+                    -2109949724, 2109949726, (int) System.currentTimeMillis());
+            Session renewed = build(listener, now);
+            // The expired session's id carries over before the new session becomes visible.
+            String sessionId = expired.getSessionId();
+            if (sessionId != null) {
+                renewed.setSessionId(sessionId);
+            }
+            instance = renewed;
+            if (sessionId != null) {
+                Tracer.traceSessionAppended(renewed);
+            }
+            return renewed;
+        }
     }
 
     public long getAge()
